When a logged-out user taps any bottom tab other than the first, the login guide opens and the tap is forgotten. Once logged in, they are still on the old tab and must tap again. The tab bar should remember which tab was asked for and let the host screen open it after login. The request must survive the host being recreated behind the login page, and must lapse when the user picks something else or the host gives it up. It must never log out someone who has just logged in. Hosts that don't use this see no change.

The login check at the top of selectTab is where the tap disappears. For any index other than 0, when AppCache.isLoggedIn() is false, it calls clickProxy.openLoginGuide() if a navigator is set and then returns. The index is a local parameter, so it is gone as soon as the method returns. Nothing in that branch tells anyone which tab the user wanted, and after a successful login the bar has nothing to act on.

Take a logged-out user on tab 0 who taps tab 3. Under the present lines the guide opens, selectedIndex stays 0, and once the login is done the bar is exactly where it was. With the new lines the same tap sets pendingIndex to 3 just before the guide opens. When the host calls resumePendingTab() after the login, the method takes the 3, resets the field to -1, passes 3 to selectTab and returns true. A second call finds -1 and returns false, so one tap can never be replayed twice.

I want the host to trigger the replay, not the view. The bar could watch for window focus and retry by itself, but that would change what every existing screen does, and the view has no reliable sign that a login has really finished. A method the host calls at the right moment is opt-in: a screen that never calls it only carries an unused integer. The login guide is opened through the navigator, so the host side is also the natural place to know how that flow ends.

Another route would be a new callback on TabSelectListener reporting that a tab was blocked by login. The main activity implements that interface with an anonymous class, so another abstract method would stop it compiling. It would also make each host keep the index and work out for itself when it goes stale. The bar already owns the tab rules, so keeping the index there is simpler and leaves the interface alone.

Replaying through selectTab matters more than it may seem. I don't want a second path that flips checked state directly, because the per-index rules live in selectTab. Tab 2 is the clear case: it never becomes checked, and the listener simply hears of it at once. If a logged-out user taps tab 2 and then logs in, the replay gives the listener that same immediate call, which is what a fresh tap would give. Any later rule added to selectTab applies to the replay too.

There is one rule a replay must not follow blindly. For a user whose getUser_type() is 3, index 1 calls AppHelper.logout(). While nobody is logged in, the type of the coming user is unknown, so a tap on tab 1 has to be remembered like any other. If the person then logs in as type 3, a naive replay would log them straight out again. A deliberate tap may do that, but an automatic follow-up to a login must not.

So I move that condition into a small private method, isLogoutTab, and ask it in both places. In selectTab the expression and its order stay the same, with the index tested first, so getUserData() is still read only for index 1. In resumePendingTab a match drops the remembered tab and returns false without entering selectTab. With index 1 and type 3 a direct tap still posts its bean and logs out, while the replay posts nothing and leaves the session alone.

A remembered tab also has to go stale properly. Suppose the user taps tab 3, dismisses the guide and then taps tab 0, which is already selected. That click goes to the reselection branch of onClick and never reaches selectTab, so the field has to be cleared there as well. Inside selectTab I clear it once the login check has been passed, which covers any request that gets through, including index 0 while logged out. A second blocked tap simply overwrites the first, so the latest wish wins.

When resumePendingTab() is called while the user is still logged out, I keep the index and return false. A login flow may have several steps, and the host may well ask too early, for instance on each resume. Dropping the request on the first early call would make the feature fragile. The cost is that a dismissed guide leaves the index waiting, so I also add clearPendingTab() for a host that knows the user has given up. Without it, a login made much later for another reason could jump to an old tab.

The order of assignment and navigation in the blocked branch is deliberate. The index is stored before openLoginGuide() runs, so even a navigator that completes the login synchronously and leads the host to resume at once finds the right value. I store it only when clickProxy is set: with no navigator no guide opens, so there is no login to come back from and nothing worth remembering.

The login page probably covers the host activity, and that is exactly when the system may destroy it to free memory or recreate it after a configuration change. A plain field would lose the tab in the very flow it serves. I therefore save it through the usual view state, with a SavedState class extending BaseSavedState that carries the one integer. The bar needs an id for the framework to save it, which the layout probably gives it but which should be checked. View state is restored before the activity resumes, so a host asking at that point finds the index in place.

I deliberately save only the remembered tab and not selectedIndex. Restoring the selected tab would change what a recreated screen shows, and the bar could then disagree with whatever page the host displays. That is a separate question. On restore, a state that isn't a SavedState goes to the superclass untouched, and otherwise the wrapped super state is handed on first.

Two comments become wrong and need mending. The one above the login check says nothing else changes when the guide opens, and the class header says a click on the selected tab only reports a reselection. The return value of resumePendingTab() also needs plain wording: true means the tab was handed to selectTab, not that it ended up checked, since tab 2 never does and the listener may probably still refuse a switch. The host should call it only once the user's data is stored, because the type check reads it for index 1.

Tests should pin down a blocked tap on 3 followed by a login and a resume, giving true once and false afterwards. They should cover a resume while still logged out, which returns false and keeps the tab for a later call, and a tap on the selected tab or a call to clearPendingTab() in between, which leaves nothing to resume. Index 1 with user type 3 must return false with no logout, while a direct selectTab(1) still logs out. Finally, a save and restore into a fresh view, ideally through a real Parcel, should let the resume work there.

@@ -3,8 +3,9 @@
  * clicks through selectTab. selectTab applies a login check and a few per-index rules, posts a
  * BanernerLoadBean for tabs 0 and 1, and, if the listener allows switching, moves the checked
  * state, plays a 0.9-to-1.0 scale animation on the new button and tells the listener 150 ms later.
- * Clicking the tab already selected only reports a reselection. Without a listener no tab switch
- * happens.
+ * Clicking the tab already selected reports a reselection and switches nothing. Without a listener
+ * no tab switch happens. A tab blocked by the login check is remembered, also across recreation,
+ * until the host resumes or clears it or another tab is asked for.
  */
 package com.lv.momo.common.view;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -47,6 +50,11 @@
      */
     public View selectedView;
     public Runnable selectRunnable;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for while logged out, kept for resumePendingTab; NO_TAB when there is none.
+     */
+    private int pendingIndex = NO_TAB;
 
     public TabButtonGroup(Context context) {
         this(context, null);
@@ -90,14 +98,18 @@
     }
 
     public void selectTab(int index) {
-        // Any tab but 0 needs a logged-in user; otherwise the login guide opens, if a navigator
-        // was set, and nothing else changes.
+        // Any tab but 0 needs a logged-in user; otherwise the tab is remembered and the login
+        // guide opens, if a navigator was set, and the selection stays as it is.
         if (index != 0 && !AppCache.isLoggedIn()) {
             if (null != clickProxy) {
+                // Stored first, so that it is in place however soon the login completes.
+                pendingIndex = index;
                 clickProxy.openLoginGuide();
             }
             return;
         }
+        // A request that passes the login check replaces any remembered one.
+        pendingIndex = NO_TAB;
 
         // Tab 2 never becomes checked here: the listener hears of it at once, with no delay,
         // animation or bus post.
@@ -121,7 +133,7 @@
 
         // For user type 3, tab 1 logs out instead of switching, after the bean has already been
         // posted.
-        if (index == 1 && AppCache.getUserData().getUser_type() == 3) {
+        if (isLogoutTab(index)) {
             AppHelper.logout();
             return;
         }
@@ -153,6 +165,8 @@
             // group's own children.
             int index = (int) data;
             if (index == selectedIndex) {
+                // Staying here is a choice too, so a tab remembered for login is dropped.
+                pendingIndex = NO_TAB;
                 if (null != listener) {
                     listener.onTabReselected(index);
                 }
@@ -191,6 +205,92 @@
         }
     }
 
+    /**
+     * Opens the tab that was asked for before the login guide came up. To be called by the host
+     * once the user is logged in and the user data is stored; a remembered tab is used only once.
+     *
+     * @return true if a remembered tab was handed to selectTab; false if there is none, the user
+     * is still logged out, or the tab would only log the user out again
+     */
+    public boolean resumePendingTab() {
+        // While logged out the tab is kept, as the login may still be under way.
+        if (pendingIndex == NO_TAB || !AppCache.isLoggedIn()) {
+            return false;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_TAB;
+        if (isLogoutTab(index)) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered tab, for a host that knows the login was given up.
+     */
+    public void clearPendingTab() {
+        pendingIndex = NO_TAB;
+    }
+
+    /**
+     * For user type 3, tab 1 stands for logging out.
+     */
+    private boolean isLogoutTab(int index) {
+        return index == 1 && AppCache.getUserData().getUser_type() == 3;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pendingIndex = pendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingIndex = savedState.pendingIndex;
+    }
+
+    /**
+     * Carries the remembered tab over a recreation of the host behind the login page.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int pendingIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pendingIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pendingIndex);
+        }
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int position);
 
